The translator screen test covers only one value of the auto-speak preference: it turns auto-speak on and expects the Spanish result to be spoken. Nothing covers a user who has auto-speak off, so a screen that ignored the preference and always read translations aloud would still pass. Please also cover the offline English to Spanish translation with auto-speak off. The result should still be shown and saved to history with the right texts and language codes, but nothing should be spoken. All existing checks for the spoken case must stay as they are.

The existing test sets `LocalPreferences(app).isAutoSpeak = true`, translates "The cat is black." and waits for `lastSpokenText` on the shadowed speech engine. That proves the translation is spoken when the preference is on, but it says nothing about whether the preference is consulted at all. If the screen called the speech engine after every translation, each assertion here would still hold. A preference needs both of its values exercised before a test can say that it works, and the off value is the one that is missing.

Almost everything the second case needs is already in this test: the paid status, the prepared speech engine, the language pair, the offline models, the shown text and the history row. Only the preference value and the speech expectation differ. I therefore turn the shared part into a private helper, `translateCatSentence`, which takes `autoSpeak` as a parameter and returns the shown text. Copying the whole sequence into a second test would be simpler to write, but the two copies could drift apart, and then the comparison between on and off would no longer isolate the preference.

The history assertions belong in the helper, because saving a translation should not depend on speech. With `autoSpeak` either true or false, the row must pair "The cat is black." with exactly the shown text, and the codes must be "en" and "es". The silent case therefore checks more than silence: a run in which the translation never happened cannot pass, since the wait for a shown text starting with "El gato" and the wait for a history row both come first. The speech assertions move to the test that expects speech and keep their order, so that test still compares `spoken` with `shown` and still requires "spa" as the ISO 639-2 code.

Checking for silence is harder than checking for speech. `Screen.waitFor` suits a value that eventually appears, and in the silent case there is no such value. Reading `lastSpokenText` straight after the history row appears would be too early, because speech could be posted slightly later and the test would miss it. I give the main looper another 100 milliseconds of its clock with `idleFor` and only then read the engine. This runs work that is due within that time, whereas a plain `idle` would leave out anything scheduled even slightly ahead.

That window is a compromise. A speech request delayed by more than 100 milliseconds, or one that arrives from a background thread after the window, would escape the check. A longer window would catch more, but it probably also runs more animation frames on this screen, so I keep it short. The value can be raised later if the app turns out to delay speech on purpose.

The speech engine instance needs some care too. The spoken case passes `ShadowTextToSpeech.getLastTextToSpeechInstance()` directly to `shadowOf`, which is right there because an engine has to exist for anything to be spoken. With auto-speak off, the app could reasonably never create one, and that also counts as silence. I use a safe call, so a missing engine and an engine that has spoken nothing both give null, and `assertNull` accepts either.

Take a screen that ignores the preference and shows "El gato es negro." as an example. Under the present lines, `isAutoSpeak` is true, `lastSpokenText` becomes "El gato es negro.", and the test passes despite the fault. Under the new lines, the silent case stores false, the same screen still speaks, and `assertNull` fails on "El gato es negro.". A screen that respects the preference leaves `lastSpokenText` null and passes, while the spoken case still sees the sentence as it does today.

Some comments have to follow the code. The one beside `speechEngineReady` speaks of the last assertion, the one above the preference speaks of an assertion near the end, and the one about the prefix says the shown text is compared with speech. In a helper serving both cases, each of these would mislead, so I reword them so that none of them places a speech check in the helper.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowTextToSpeech
+import java.time.Duration
 import java.util.Locale
 
 /** The translator screen, started from the app's start and driven as a person would. */
@@ -68,15 +70,38 @@
 
     @Test
     fun typedEnglishIsTranslatedOfflineToSpanishShownSavedToHistoryAndSpoken() {
+        val shown = translateCatSentence(autoSpeak = true)
+        val spoken = Screen.waitFor { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText }
+        assertEquals(shown, spoken)
+        // The ISO 639-2 code of a Spanish locale is "spa", so this holds for any Spanish variant
+        // the engine picked.
+        assertEquals("spa", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage.isO3Language)
+    }
+
+    @Test
+    fun translationIsShownAndSavedToHistoryButNotSpokenWhenAutoSpeakIsOff() {
+        translateCatSentence(autoSpeak = false)
+        // Silence gives waitFor nothing to wait for, so the main looper gets a little more time in
+        // which a wrongly requested speech would reach the engine.
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(100))
+        // An engine that was never created has spoken nothing either.
+        val spoken = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText }
+        assertNull(spoken)
+    }
+
+    /**
+     * Translates one English sentence offline to Spanish on the screen, checks the history row and
+     * returns the translation shown. What was spoken is left to the caller to check.
+     */
+    private fun translateCatSentence(autoSpeak: Boolean): String {
         setPaid()
-        // Both locales are prepared; the last assertion checks that Spanish is the language
-        // actually spoken.
+        // Both locales are prepared, so the engine is able to speak whichever one the app picks.
         speechEngineReady(app, Locale("en"), Locale("es"))
         setLanguages("en", "es")
         // Each code's download is awaited before the next one starts.
         downloadOfflineLanguages("en", "es")
-        // The spoken-text assertion near the end depends on auto-speak being on.
-        LocalPreferences(app).isAutoSpeak = true
+        // The callers' speech assertions depend on this preference.
+        LocalPreferences(app).isAutoSpeak = autoSpeak
         Screen.shot(startTranslator(), "translator")
         assertTrue("AI Translator" in Screen.texts())
 
@@ -91,17 +116,13 @@
         Screen.click(app.getString(R.string.translate))
 
         // Only the prefix is matched, so the exact wording of the rest of the sentence doesn't
-        // matter; the full shown text is then compared with history and speech.
+        // matter; the full shown text is then compared with history and returned to the caller.
         val shown = Screen.waitFor { Screen.texts().firstOrNull { it.startsWith("El gato") } }
         // The DAO read runs inside runBlocking on each poll until the first history row exists.
         val history = Screen.waitFor { runBlocking { koin.get<AppDatabase>().historyDao().getHistory() }.firstOrNull() }
         assertEquals("The cat is black." to shown, history.inputText to history.outputText)
         assertEquals("en" to "es", history.inputLanguageCode to history.outputLanguageCode)
-        val spoken = Screen.waitFor { shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText }
-        assertEquals(shown, spoken)
-        // The ISO 639-2 code of a Spanish locale is "spa", so this holds for any Spanish variant
-        // the engine picked.
-        assertEquals("spa", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentLanguage.isO3Language)
+        return shown
     }
 
     private fun startTranslator(): android.app.Activity {
